Updating an installed app always rewrites its stored icon. When the app's icon cannot be turned into a PNG, the update writes NULL over whatever icon the row already had, and it resets wasOriginallyAdaptive to the new value. A single failed or missing icon therefore wipes a good cached icon. Callers that refresh app names or other details want an option to keep the stored icon, and its adaptive flag, whenever the incoming app brings no usable icon. The current behaviour must stay the default, so existing users see no difference.

The adapter builds one fixed UPDATE statement that sets all five columns of the installed_apps row. In bind, the icon goes through DrawableCodec.drawableToPng. When that yields null, position 4 is bound to NULL, and wasOriginallyAdaptive at position 5 is always bound from the app object. So any refresh where the icon is absent or fails to encode turns the row's icon into NULL and overwrites the adaptive flag, even though the flag only describes an icon that is no longer being written.

I want this as an option on the adapter itself. The statement text comes from createQuery, and the base class probably compiles it once and reuses it for later calls. A setter that flips behaviour after first use would therefore be unreliable. A constructor argument stored in a final field fits that model: each adapter always produces the same query. The existing two-argument constructor delegates with false, so the call in the DAO implementation, which passes the DAO and the database, keeps its current behaviour unchanged.

The other route the code suggests is to branch in bind, for example by skipping the icon binding. That cannot work with a single statement, because a skipped placeholder still supplies a value and the SQL still assigns the column. A second, narrower UPDATE with fewer columns would mean renumbering every binding and keeping two bind paths in step. Pushing the decision into SQL is simpler. With the option on, the icon column becomes COALESCE(?4, `icon`), and wasOriginallyAdaptive becomes CASE WHEN ?4 IS NULL THEN `wasOriginallyAdaptive` ELSE ?5 END.

Numbered placeholders make this possible, because ?4 has to be read twice. I write the whole keep-mode query with ?1 to ?7 and not mix bare and numbered markers, so the numbering is explicit. The numbers map to the same indices bind already fills: appName 1, the two keys 2 and 3, icon 4, adaptive 5, WHERE keys 6 and 7. That lets one bind method serve both forms untouched. The WHERE clause and the OR ABORT conflict handling are the same in both queries.

Take a row holding icon blob B with wasOriginallyAdaptive 1, and an update whose icon encodes to null with wasOriginallyAdaptive false. Under the present lines the row ends with icon NULL and flag 0. With the option on, it ends with icon B and flag 1, and only appName and the two key columns are rewritten. If the update instead carries an icon that encodes to PNG P with the flag true, both forms store P and 1, because COALESCE takes the non-null value and the CASE goes to ?5.

Edge cases are few. If the stored icon is already NULL and the new one is null, COALESCE still gives NULL and the flag stays as stored. That is consistent: nothing describes an icon, so nothing changes. Null keys behave as before. Positions 6 and 7 are bound the same way, and a NULL key still matches no row under =. The conflict clause stays OR ABORT in both texts, so constraint failures still fail the statement.

I also update the class Javadoc, which today says the UPDATE always rewrites all five columns. It should say that, in the keeping mode, the icon and adaptive columns can be left alone. A short comment where the icon is encoded explains that a null PNG clears the icon only by default. The comment about seven placeholders stays true, since both queries still take exactly seven binding positions.

A test should insert a row with an icon, run an update whose icon encodes to null through an adapter built with the option, and check that the blob and flag survive while appName changes. The same update through the default adapter should leave icon NULL and flag 0. A third case should confirm that a real icon still replaces the stored one and sets the flag in keep mode. The changed-row count should be 1 in every case.

@@ -13,18 +13,39 @@
  * the same packageName and activityName. Under OR ABORT, a constraint violation fails this
  * statement and undoes its changes. Seven placeholders are filled: five new values, then the two
  * key values for the WHERE clause.
+ * <p>
+ * When built to keep the stored icon, an app whose icon encodes to no PNG leaves the row's icon
+ * and wasOriginallyAdaptive as they are, and only the other columns are rewritten. By default a
+ * missing icon overwrites the stored one with NULL.
  */
 class InstalledAppUpdateAdapter extends EntityDeletionOrUpdateAdapter<InstalledApp> {
     final InstalledAppsDao_Impl dao;
+    final boolean keepStoredIconWhenMissing;
 
     public InstalledAppUpdateAdapter(InstalledAppsDao_Impl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * @param keepStoredIconWhenMissing if true, an app whose icon yields no PNG keeps the icon and
+     *     wasOriginallyAdaptive already stored in its row instead of clearing them. Fixed per
+     *     adapter because the compiled statement is reused for the adapter's lifetime.
+     */
+    public InstalledAppUpdateAdapter(InstalledAppsDao_Impl dao, RoomDatabase database,
+            boolean keepStoredIconWhenMissing) {
         super(database);
         this.dao = dao;
+        this.keepStoredIconWhenMissing = keepStoredIconWhenMissing;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public String createQuery() {
+        if (keepStoredIconWhenMissing) {
+            // Numbered placeholders let ?4 be read twice; they map to the same positions as the
+            // plain form below, so bind() serves both.
+            return "UPDATE OR ABORT `installed_apps` SET `appName` = ?1,`packageName` = ?2,`activityName` = ?3,`icon` = COALESCE(?4,`icon`),`wasOriginallyAdaptive` = CASE WHEN ?4 IS NULL THEN `wasOriginallyAdaptive` ELSE ?5 END WHERE `packageName` = ?6 AND `activityName` = ?7";
+        }
         return "UPDATE OR ABORT `installed_apps` SET `appName` = ?,`packageName` = ?,`activityName` = ?,`icon` = ?,`wasOriginallyAdaptive` = ? WHERE `packageName` = ? AND `activityName` = ?";
     }
 
@@ -47,6 +68,8 @@
         } else {
             supportSQLiteStatement.bindString(3, installedApp.activityName);
         }
+        // A null PNG clears the stored icon, unless keepStoredIconWhenMissing is set, in which
+        // case the query keeps both the stored icon and its wasOriginallyAdaptive value.
         byte[] drawableToPng = DrawableCodec.drawableToPng(installedApp.icon);
         if (drawableToPng == null) {
             supportSQLiteStatement.bindNull(4);
